When the indicator row is given bad data, its failures say almost nothing. A state value that is not a list, or a tab or separator of the wrong type, ends in a bare cast or null error. Too few separators ends in an index error after some tabs are already placed. A negative indicator size does not say which side is wrong. Each case should fail with a message naming the offending input. The first three should be illegal-state errors, and a separator shortage should be reported before any tab is placed. Valid rows must behave as before.

The class relies on several inputs that its field types do not describe. The item list comes from `state.value as List<*>`, the tabs come from `source`, and the separators come from `auxiliary`, which is cast in the middle of the placement loop. When one of these assumptions is wrong, the failure is whatever the cast or the index access happens to throw. Such an exception names a type or an index at best, and never says that the tab row or its separators are at fault.

The state value deserves attention first, because it can change after construction. The comment above the read says that the list is read on every call, so a value that was fine once can be wrong later. If the state holds a `String`, the present cast throws a `ClassCastException`, and if it holds null, the cast throws a `NullPointerException`. I want both cases to end in an `IllegalStateException` that says what the state must hold and what it holds. For the `String`, the message becomes "Indicator row state must hold a List, but holds java.lang.String".

The separator list has a rule about its size that only a comment states: index i is the separator after tab i. The code in the loop simply indexes the list for every tab except the last. Take three tabs and one separator. Tab 0 and its separator are placed, then tab 1 is placed, and only then does index 1 of a one-element list throw an `IndexOutOfBoundsException`. By that point the placement is half done, and the exception does not mention tabs at all.

The number of separators needed is known before the loop starts, since `size` is already computed there. I therefore compare the two counts up front and throw before the first placement. For the same input, the message reads "Tab row with 3 tabs needs 2 separators, but has 1". This gives both counts, so the reader does not have to work out why index 1 was wanted, and no tab is placed before the failure.

The comparison has to be a lower bound and not an equality. Today a list with more separators than needed works, because the extra entries are never read, and I have no reason to reject it. With one tab, zero separators are needed, so an empty list passes. With no tabs, the needed count is -1, which every list size satisfies, so an empty row still goes through. The comment on `auxiliary` currently says "at least one entry fewer than the tabs", which can be read as an upper limit, so I restate it as `tabs.size - 1` entries and mention the failure.

Tabs and separators are both cast to `MeasuredItem` one element at a time. A null or foreign element gives an exception without its position, and nothing tells whether it came from the tabs or the separators. One shared helper that takes the list, the index and a role name covers both. A null as the second tab then reports "Tab row tab at index 1 must be a MeasuredItem, but is null". The wording is slightly clumsy for tabs, but it stays uniform with separators, and the role is the part that matters.

I considered checking every element before the loop, as I do for the separator count. That would mean a second pass over both lists on each placement, only to protect against a mistake that should be rare. The count check costs a single comparison, so it is worth doing early, while the element check fits where the element is read anyway. The consequence is that a wrong element at index 1 is still found after tab 0 has been placed, which is also the case now.

I also considered moving these checks into the constructors. The state value cannot be checked usefully there, because it is read again on each call. The lists could be filled or altered between construction and invocation, and I would have to confirm that nobody does so before rejecting them early. Checking at the time of use is safe either way, and it leaves the constructors accepting exactly what they accept now.

The size check already produces a message, but it has two weaknesses. With `slotWidth` -4 and `slotHeight` 3 it passes "width(-4) and height(3) must be >= 0" to `ArgumentErrors.raise`, which does not say that this is the indicator and leaves the reader to pick out the bad side. The statement after it is `throw NullPointerException()` with no message. `raise` probably throws by itself, but if it ever returned, the caller would see an empty null error for what is really a bad argument.

I keep the call to `ArgumentErrors.raise`, so its own exception type is still the one that surfaces, and I follow it with an `IllegalArgumentException` carrying the same message. The new text for that example is "Tab row indicator has width(-4) and height(3), but width must be >= 0". When both values are negative, it says "width and height". The condition itself does not change, so zero is still accepted on either side. The check also stays beside the measurable it protects, so a negative size is not newly rejected when there is nothing to measure.

The visible change for callers is limited to inputs that already fail. Code that caught `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException` from this class would now have to expect `IllegalStateException`. Such handlers are unlikely, because those types normally signal programming mistakes, but a quick search for them is sensible. For valid input, the same elements reach `PlacementContext.place` with the same offsets, since `x` and `end` are computed as before.

Tests should pin down the messages along with the exception types. The useful cases are a state holding null and one holding a `String`, three tabs with one separator where no placement is recorded, and a null element in each of the two lists. For the indicator size, I would cover a negative width, a negative height, both negative, and zero on both sides, which must pass. Rows with no tabs, with one tab and no separators, and with a surplus separator should confirm that the count check rejects nothing that works today.

@@ -50,7 +50,8 @@
     val spacing: Int
     /**
      * Holds the item callback in mode 0 and the separator list in mode 1, where index i is the
-     * separator after tab i, so it needs at least one entry fewer than the tabs.
+     * separator after tab i, so it needs at least tabs.size - 1 entries. With fewer, invoke throws
+     * an IllegalStateException before it places any tab.
      */
     val auxiliary: Any?
     val slotWidth: Int
@@ -91,7 +92,7 @@
                 val scope = o as RowContentScope
                 // The list is read from the state on every call, so a new value there gives a new
                 // item count.
-                val items = state.value as List<*>
+                val items = itemsFromState()
                 val size = items.size
                 val keys = ItemKeyFactory(items, 2)
                 val contentTypes = ItemKeyFactory(items, 3)
@@ -119,11 +120,14 @@
                 val tabs = source as List<*>
                 val size = tabs.size
                 val scope = container as SubcomposeScope
+                val separators = auxiliary as List<*>
+                // Checked before the loop, so that a short list does not leave the row half placed.
+                requireSeparators(size, separators)
                 // For two tabs of widths 100 and 120 with spacing 8, the first tab is placed at 0
                 // with its separator at 100, and the second at 108; x ends at 236.
                 var x = 0
                 for (index in 0 until size) {
-                    val tab = tabs[index] as MeasuredItem
+                    val tab = measuredItemAt(tabs, index, "tab")
                     PlacementContext.place(placement, tab, x, 0)
                     // Bounds are gathered in dp with top fixed at 0, and they are passed to the
                     // indicator content built after the loop.
@@ -135,7 +139,7 @@
                     val end = x + tab.width
                     // no separator after the last tab
                     if (ListUtils.lastIndex(tabs) != index) {
-                        PlacementContext.place(placement, (auxiliary as List<*>)[index] as MeasuredItem, end, 0)
+                        PlacementContext.place(placement, measuredItemAt(separators, index, "separator"), end, 0)
                     }
                     x = end + spacing
                 }
@@ -149,12 +153,9 @@
                     val measurable = measurables[index] as SlotMeasurable
                     val width = slotWidth
                     val height = slotHeight
-                    // A negative slotWidth or slotHeight raises an argument error before any
-                    // measuring.
-                    if (width < 0 || height < 0) {
-                        ArgumentErrors.raise("width($width) and height($height) must be >= 0")
-                        throw NullPointerException()
-                    }
+                    // A negative slotWidth or slotHeight raises an argument error that names the
+                    // negative side, before any measuring.
+                    requireIndicatorSize(width, height)
                     // Each indicator measurable is measured with width and height each passed as
                     // both bounds, then placed at the row's origin, on top of the tabs.
                     PlacementContext.place(
@@ -189,4 +190,56 @@
         slotWidth = width
         slotHeight = height
     }
+
+    /**
+     * Reads the item list of mode 0. The state can change between calls, so the type of its value
+     * is checked on every read.
+     */
+    private fun itemsFromState(): List<*> {
+        val value = state.value
+        return value as? List<*>
+            ?: throw IllegalStateException(
+                "Indicator row state must hold a List, but holds ${typeName(value)}"
+            )
+    }
+
+    /**
+     * Every tab but the last is followed by a separator. Surplus separators are allowed and ignored.
+     */
+    private fun requireSeparators(tabCount: Int, separators: List<*>) {
+        val needed = tabCount - 1
+        if (separators.size < needed) {
+            throw IllegalStateException(
+                "Tab row with $tabCount tabs needs $needed separators, but has ${separators.size}"
+            )
+        }
+    }
+
+    /**
+     * Returns the element at [index]; [role] tells in the error message which list it came from.
+     */
+    private fun measuredItemAt(items: List<*>, index: Int, role: String): MeasuredItem {
+        val item = items[index]
+        return item as? MeasuredItem
+            ?: throw IllegalStateException(
+                "Tab row $role at index $index must be a MeasuredItem, but is ${typeName(item)}"
+            )
+    }
+
+    private fun requireIndicatorSize(width: Int, height: Int) {
+        if (width >= 0 && height >= 0) {
+            return
+        }
+        val negative = when {
+            height >= 0 -> "width"
+            width >= 0 -> "height"
+            else -> "width and height"
+        }
+        val message = "Tab row indicator has width($width) and height($height), but $negative must be >= 0"
+        ArgumentErrors.raise(message)
+        throw IllegalArgumentException(message)
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
